The service tests only walk the happy path of each lookup: one pair of numbers, one known UDC group, one known user and company, one known setting. The suite doesn't pin down what happens when a caller passes something the service doesn't know, or what a rejected call leaves behind. Examples are a failed number request or a duplicate user that brings a different password. Those are the cases callers depend on when they treat "not found" as normal. I want each test to also fix the behaviour for unknown or mixed input and after a rejected write, so a regression there fails loudly.

Today the four tests in this class each check one path through a service and only glance at failure. The number rule test makes two `IA` codes with runtime value "7" and checks that the serial from position 9 on goes up by one. It then checks that `NO_SUCH_RULE` throws `BusinessException`, and stops there. The UDC test checks that an unknown group gives an empty map from `getCodeMap`, but it never asks `listCodeCombos` the same question. The user test rejects one duplicate username but never looks at the stored user afterwards. The company test only ever asks for ids and codes that exist. Every gap is of the same kind: the suite pins the answer for a known key and says little about unknown keys or what a rejected call leaves behind.

For the number rule, the important question is what the failing call does to the sequence. If a lookup for an unknown rule consumed or shifted a counter, or left the `IA` row in some half-updated state, later codes would skip numbers. The current test can't catch that, because the failing call comes last. I want the test to keep generating after the rejection. A run of five more `IA` codes with runtime value "7" must keep the nine-character head of `second`, keep the total length of 13, contain no duplicates, and go up by exactly one each step starting from `second`'s serial. With the present lines, if `second` ends in serial n, nothing is said about n+1. With the new lines the run must read n+1 through n+5, and the `NO_SUCH_RULE` call sits between `second` and that run.

I considered running the generator from several threads to probe uniqueness under contention. That would bring in executors, latches and timing into a test that currently runs calls in a straight line. It also tests something different from "unknown input and rejected calls". A sequential run right after the failure answers the question I care about with no timing risk.

I also want one more runtime value. The test comment says the runtime value lands right after the rule code, but only "7" is ever passed, so a constant "7" in the pattern would pass just as well. A call with "8" must start with `IA8` and still have 3 + 6 + 4 characters. I place that call after the consecutive check so it can't disturb the serial arithmetic, whether or not "8" shares the counter with "7".

For UDC, `listCodeCombos` on `NO_SUCH_GROUP` should be empty, matching what `getCodeMap` already promises. The two methods should also agree for a known group. The current `anySatisfy` only proves that one combo carries "销售出库". I want the descriptions extracted from the combos of `INV`/`BUSI_TYPE` to equal the values of `getCodeMap("INV", "BUSI_TYPE")` in any order. I extract with a lambda on `getValDesc`, the getter the file already uses on a combo, so I don't have to name the combo type. This probably holds as long as each combo is one code of the group, which the map-of-code-to-description shape suggests.

For users, `getUserByUsername` returns an Optional. A fresh random username that was never created must give an empty one, not an exception or a stray user. The duplicate check also needs a sharper partner. The existing rejected call passes no password, so a service that overwrote the password on a duplicate would slip through: it had nothing to overwrite with. I add a second duplicate that brings the password "other" and `setEnabled(true)`, and it must also throw `BusinessException`. After both rejections, the user found by that username must still carry the id that `create` returned. `BCrypt.checkpw` must still accept "secret" and reject "other" against the stored hash. I keep the original rejection exactly as it is. The new lines only add to it.

For companies, the service surface has three lookups, and each needs a not-found answer. `oneById(-1L)` should give an empty Optional, the same shape `oneById` already gives on a hit. For the batch lookups, a single-element list can't show whether the batch really matches each entry or just returns the first row. I save a second company under another random code with name "二公司" and currency "USD". `findCodeBatch` on both codes plus a random unknown code must return exactly the two known codes, in any order. `listByIds` on both ids plus -1 must do the same. `findCodeBatch` on only the unknown code must be empty. I use any-order assertions because neither method's comment promises an order, and a repository query without an order clause probably gives none.

The -1 id is safe as "surely absent" only if ids are generated positive, which is the usual case for these repos. If ids came from elsewhere this would need checking. A random UUID code avoids the same worry on the code side and follows the file's own habit for names that must not clash on reruns.

For settings, unknown names already give null, so I don't repeat that. The remaining gap is how the name is matched. A lookup that used a prefix or like-match would return the freshly saved row for `name + "-other"`. With the new line that call must give null, so the test pins exact-name matching.

Nothing outside this class changes, and no service call is used in a way the file doesn't already use it. `oneById` is compared through `isEmpty` on the Optional it already returns. The batch calls take lists as before, and `create`, `getUserByUsername` and `findBySettingName` keep their current arguments and results. The only new import is `java.util.ArrayList`, for collecting the run of codes. I reuse `second`, `id`, `code` and `name` from the existing tests rather than recomputing them.

The class comment at the top says which services are called and why names are random. I extend it with a sentence saying each test also fixes the behaviour for keys a service doesn't know and for what a rejected call leaves behind. The existing text stays accurate and a reader learns why the extra assertions are there.

Example inputs under the new lines: `getCodeMap("INV", "NO_SUCH_GROUP")` gives an empty map as before, and `listCodeCombos("INV", "NO_SUCH_GROUP")` must now give an empty list. For a duplicate `create` with username equal to the saved one and password "other", the present lines say nothing about the stored hash afterwards. The new lines require `checkpw("secret", hash)` true and `checkpw("other", hash)` false.

@@ -2,7 +2,8 @@
  * Calls the system and organisation services directly in the Spring context, without HTTP: number
  * rules, UDC code groups, the current user and user creation, company lookups and settings. Tests
  * that save data use names built from random UUIDs, so reruns against the same database don't trip
- * the uniqueness checks.
+ * the uniqueness checks. Besides the normal path, each test also pins down what a service does with
+ * a key it does not know and what a rejected call leaves behind.
  */
 package com.dortera.system;
 
@@ -25,6 +26,7 @@
 import com.dortera.system.service.SysUdcService;
 import com.dortera.system.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +77,24 @@
         assertThat(Long.parseLong(second.substring(9))).isEqualTo(Long.parseLong(first.substring(9)) + 1);
         assertThatThrownBy(() -> sysNumberRuleService.generateCode("NO_SUCH_RULE", List.of()))
                 .isInstanceOf(BusinessException.class);
+
+        // The failed call above must not use up or skip a number: a run of further IA calls keeps
+        // the same head and length, has no duplicates and goes on one at a time from second.
+        List<String> run = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            run.add(sysNumberRuleService.generateCode("IA", List.of("7")));
+        }
+        assertThat(run).doesNotHaveDuplicates()
+                .allSatisfy(code -> assertThat(code).hasSize(3 + 6 + 4).startsWith(second.substring(0, 9)));
+        long previous = Long.parseLong(second.substring(9));
+        for (String code : run) {
+            long serial = Long.parseLong(code.substring(9));
+            assertThat(serial).isEqualTo(previous + 1);
+            previous = serial;
+        }
+
+        // Another runtime value lands in the same place and the code keeps its length.
+        assertThat(sysNumberRuleService.generateCode("IA", List.of("8"))).startsWith("IA8").hasSize(3 + 6 + 4);
     }
 
     @Test
@@ -85,6 +105,12 @@
         assertThat(sysUdcService.listCodeCombos("INV", "BUSI_TYPE"))
                 .anySatisfy(combo -> assertThat(combo.getValDesc()).isEqualTo("销售出库"));
         assertThat(sysUdcService.getCodeMap("INV", "NO_SUCH_GROUP")).isEmpty();
+        // An unknown group gives no combos either, and the combos of a known group carry exactly
+        // the descriptions that getCodeMap gives for it.
+        assertThat(sysUdcService.listCodeCombos("INV", "NO_SUCH_GROUP")).isEmpty();
+        assertThat(sysUdcService.listCodeCombos("INV", "BUSI_TYPE"))
+                .extracting(combo -> combo.getValDesc())
+                .containsExactlyInAnyOrderElementsOf(sysUdcService.getCodeMap("INV", "BUSI_TYPE").values());
     }
 
     @Test
@@ -97,11 +123,21 @@
         // back.
         Long id = sysUserService.create(new SysUserNewParam().setUsername(username).setPassword("secret").setEnabled(true));
         assertThat(sysUserService.getUserByUsername(username)).hasValueSatisfying(user -> assertThat(user.getId()).isEqualTo(id));
+        // An unknown username gives an empty Optional rather than an error.
+        assertThat(sysUserService.getUserByUsername("user-" + UUID.randomUUID())).isEmpty();
         // 密码存加盐的 BCrypt 摘要
         assertThat(BCrypt.checkpw("secret", sysUserRepo.findByUsername(username).get().getPassword())).isTrue();
         // A second create with the same username is rejected with BusinessException.
         assertThatThrownBy(() -> sysUserService.create(new SysUserNewParam().setUsername(username)))
                 .isInstanceOf(BusinessException.class);
+        // A duplicate that brings its own password is rejected as well, and neither rejection
+        // touches the stored user: same id, same password.
+        assertThatThrownBy(() -> sysUserService.create(
+                        new SysUserNewParam().setUsername(username).setPassword("other").setEnabled(true)))
+                .isInstanceOf(BusinessException.class);
+        assertThat(sysUserService.getUserByUsername(username)).hasValueSatisfying(user -> assertThat(user.getId()).isEqualTo(id));
+        assertThat(BCrypt.checkpw("secret", sysUserRepo.findByUsername(username).get().getPassword())).isTrue();
+        assertThat(BCrypt.checkpw("other", sysUserRepo.findByUsername(username).get().getPassword())).isFalse();
     }
 
     @Test
@@ -115,10 +151,24 @@
         assertThat(orgOuService.findCodeBatch(List.of(code))).extracting(OrgOuVO::getStdCurr).containsExactly("CNY");
         assertThat(orgOuService.listByIds(List.of(ou.getId()))).extracting(OrgOuVO::getCode).containsExactly(code);
 
+        // An id or code that matches no company is left out: oneById gives an empty Optional, and
+        // the batch lookups return every company they find and nothing for the unknown entry.
+        String otherCode = "OU-" + UUID.randomUUID();
+        String unknownCode = "OU-" + UUID.randomUUID();
+        OrgOuDO other = orgOuRepo.save(new OrgOuDO().setCode(otherCode).setName("二公司").setStdCurr("USD"));
+        assertThat(orgOuService.oneById(-1L)).isEmpty();
+        assertThat(orgOuService.findCodeBatch(List.of(code, otherCode, unknownCode)))
+                .extracting(OrgOuVO::getCode).containsExactlyInAnyOrder(code, otherCode);
+        assertThat(orgOuService.findCodeBatch(List.of(unknownCode))).isEmpty();
+        assertThat(orgOuService.listByIds(List.of(ou.getId(), other.getId(), -1L)))
+                .extracting(OrgOuVO::getCode).containsExactlyInAnyOrder(code, otherCode);
+
         String name = "setting-" + UUID.randomUUID();
         sysSettingRepo.save(new SysSettingDO().setSettingName(name).setSettingVal("30"));
         assertThat(sysSettingService.findBySettingName(name).getSettingVal()).isEqualTo("30");
         // An unknown setting name gives null, not an exception.
         assertThat(sysSettingService.findBySettingName("no such setting")).isNull();
+        // Lookup is by the exact name: a name that only starts with a stored one gives null too.
+        assertThat(sysSettingService.findBySettingName(name + "-other")).isNull();
     }
 }
